The SDK logger states its one output policy, that warnings and errors are always written and everything lower only while debug logging is on, but it never writes that policy down as code. Every level method carries its own copy of the debug check and its own null-safe conversion of the message, and the "always on" levels are only recognisable because their check is missing. Changing the policy or adding a level means touching each method and keeping them in step by hand. The policy should live in one place, with the output callers see left exactly as it is.

The logging half of this class is a set of thin static methods over android.util.Log. Five of them do the actual writing: debug, info, logLifecycle, warn and error. Every other logging method (e, log, logInfo, logVerbose, logError, i, d, both logDebug overloads, logMessage, logWarning) only forwards to one of those five, sometimes after filling in the default TAG. So all real output comes from five short bodies.

Those five bodies repeat the same two decisions. Each wraps the message in String.valueOf, so a null message is logged as the text "null" and does not reach the platform logger as null. Three of them (debug, info and logLifecycle) also start with "if (debugEnabled)". The other two, warn and error, have no guard, and that missing guard is the only thing that carries the rule from the class comment that errors and warnings are always written. The rule has no single home. It is spread across five method bodies and held together only by the fact that they happen to agree.

That is the weakness I want to remove. If a sixth level were ever needed, or the cutoff moved so that info also stays on in release builds, someone would have to change each body and check that the null handling is still right everywhere. A reader also has to compare five methods to confirm the behaviour the class comment promises. The fix is one private routine that takes the priority, tag and message, applies the rule once, converts the message once and writes it. The five level methods then each name their level and nothing more.

For the write itself I use Log.println(priority, tag, msg) with the platform constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On Android, Log.d, Log.i, Log.v, Log.w and Log.e with a plain tag and message send the same priority to the same main buffer that println does. Output in logcat therefore stays exactly as it is today: same tag, same level letter, same text. The file already imports android.util.Log, so nothing new needs importing.

The rule becomes a comparison on priority: anything below Log.WARN is dropped unless debugEnabled is set. The platform levels are ordered VERBOSE, DEBUG, INFO, WARN, ERROR in increasing value, so "below WARN" covers exactly verbose, debug and info, which are the three levels that carry the guard today. Warn and error pass the comparison and are written regardless of the flag, which is also what happens today.

I considered two other shapes. One is to give the helper a boolean such as "always" next to the priority. That would repeat information the priority already holds and could disagree with it, for example a caller passing WARN with always set to false. The other is to move the check to Log.isLoggable. That would change behaviour, because isLoggable depends on per-tag system properties that can hide warnings as well. Today warnings and errors are never filtered. The debugEnabled flag, which AppConfig sets directly, must stay the only switch, so isLoggable is out.

The helper stays private. No caller needs a new entry point, and a public routine taking a raw priority would invite levels that the class comment does not describe. The public fields debugEnabled and verbose stay as they are. AppConfig assigns debugEnabled directly, and verbose is left alone even though these methods do not read it, since code elsewhere may.

Some things must deliberately stay the same. The static method e(tag, msg) forwards to debug, not error, so it is suppressed when debugging is off. That looks surprising, but callers such as the base activity use it for what is plainly diagnostic output. Rerouting it would change what reaches logcat in release builds, and this refactor is not the place for that. The aliases keep their targets too: log and logInfo still land on info, logVerbose on logLifecycle, logError on error, and the TAG-defaulting methods still use TAG. The dispatch template and checkOffsetAndCount have nothing to do with logging and stay untouched.

Three examples. First, with debugEnabled false, debug("x", null) today fails the "if (debugEnabled)" test and writes nothing. Under the new code it calls the helper with Log.DEBUG. DEBUG is below WARN and the flag is false, so the helper returns early and again nothing is written. Second, warn("x", null) today calls Log.w("x", "null") and writes a warning line reading "null" under tag x. Under the new code it passes Log.WARN. WARN is not below WARN, so the check passes and Log.println writes the same warning with tag x and text "null". With debugEnabled true, logLifecycle("ClientActivity", " --- onCreate ---") writes a verbose line both before and after.

The edge cases follow from that comparison. A null tag behaves as before, because neither version touches the tag and the platform logger receives it unchanged. A null message is still turned into "null" before it reaches the platform, and now by one call instead of five. Flipping debugEnabled at runtime, which is how AppConfig controls logging, takes effect on the next call as before, since the flag is still read on every call and never cached.

The class comment already states the rule this routine now enforces, so it remains true. I still add a short comment on the helper saying that it is where the rule lives and that a null message is written as "null". The next reader then finds the policy beside the code that enforces it, not spread across the level methods.

A test should pin the policy down directly. Under Robolectric, the captured log entries can be checked as follows. With debugEnabled false, debug, info, logLifecycle and e write nothing, while warn and error each write exactly one entry at WARN and ERROR priority. With debugEnabled true, every level writes one entry, at VERBOSE, DEBUG, INFO, WARN and ERROR respectively. A null message arrives as the text "null". The tag-defaulting methods such as d and logWarning write under the default TAG. Those checks must pass both before and after, which would be the evidence that this is a pure simplification.

@@ -41,16 +41,27 @@
         handleResponseData(extractResponseData(asmResponse));
     }
 
+    /**
+     * Writes msg under tag at the given Log priority. WARN and ERROR always go out; the lower
+     * levels only while debugEnabled is set. A null msg is written as "null".
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < Log.WARN && !debugEnabled) {
+            return;
+        }
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
     public static void e(String tag, String msg) {
         debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void log(String tag, String msg) {
@@ -62,7 +73,7 @@
     }
 
     public static void logLifecycle(String tag, String msg) {
-        if (debugEnabled) Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -70,11 +81,11 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
